The first-run tests only check each start on its own. Nothing shows that an agreement given on the terms dialog carries over, so the next start goes straight to the remote selection. The negative paths are also checked loosely. A Disagree, or a missing host provider, is never checked to leave the two default settings unstored. A later run is never checked to keep settings the user has since changed. Extend the suite to pin these promises down, so a regression in what the first run saves, or in how often it saves it, shows up in the tests.

The test class drives the launcher through Robolectric in four situations. With the host stubs installed, pressing Agree stores the agreement flag and sets checkbox_autolock and checkbox_demo to true, then starts RemoSelectActivity and finishes. Pressing Disagree finishes without starting anything and leaves the flag false, and a second start shows a dialog again. A stored flag makes a start skip the dialog. Without Host.install the activity shows the install message, and its positive button leads to a market: link.

Each of these looks at one start in isolation. The header comment promises more than the assertions check. Agree is supposed to make later starts skip the dialog, but no test agrees and then starts again. laterRunsGoStraightOn fakes the later run by writing the flag by hand through FileManager, so it would still pass if the positive button stored the flag somewhere the next start does not read. Disagree is described as closing "without saving", yet only the flag is checked. If Disagree began writing checkbox_autolock or checkbox_demo, nothing would notice.

A second gap sits on the later-run side. The defaults are meant to be stored when the user agrees, not on every start. A later run that rewrote checkbox_autolock and checkbox_demo to true would quietly undo whatever the user switched off in the settings. laterRunsGoStraightOn never touches the preferences, so that regression would go unseen. The missing-provider test also never checks that nothing is saved. It would not catch a launcher that stored the flag or the defaults before noticing the provider is absent.

So I want one new end-to-end case, one new later-run case, and stronger assertions in three existing cases. Nothing gets loosened. Every current assertion stays, or is rewritten to an equivalent form.

Two small helpers keep the new cases readable. The first returns the default shared preferences of the application through RuntimeEnvironment.getApplication(). That is the same preferences file the existing agree test reads through the activity, since default preferences are keyed by package. The second takes the next started intent off the queue and returns its component class name, or null when the queue is empty. Its comment says it is only meant for intents that name a component. The market: intent has no component, so the missing-provider test keeps reading getDataString directly. RuntimeEnvironment becomes a real import, and the fully qualified call in laterRunsGoStraightOn uses it.

I considered folding the carry-over check into firstRunAgreeStoresDefaultsAndOpensSelection. A separate case reads better. The existing test is about what one press of Agree stores. The new agreeingOnceSkipsTheDialogOnTheNextRun is about the next start, and it uses the same reset pattern as the disagree test. The started-activity queue is probably shared across activities through the instrumentation shadow, not kept per activity. So the new case first drains the first run's hand-over by asserting it is RemoSelectActivity. Otherwise the read after the second start could return the first run's intent and pass for the wrong reason. Then ShadowDialog.reset() forgets the terms dialog, the second start runs, dialog() must return null, and the next started class must again be RemoSelectActivity.

For the later-run settings case, I write the flag as laterRunsGoStraightOn does. I also commit false for both checkboxes, because the defaults the first run stores are true and false is the only value that shows a rewrite. After the start, getBoolean with a fallback of true must still give false for both keys. The dialog must be absent and the hand-over must still happen. The behaviour I expect is that only the Agree path writes the defaults. That matches the header comment's description, but it still has to be confirmed against the activity when the case first runs.

Here is an example. Say the stored flag is true and checkbox_autolock is false. Today's suite says nothing about what checkbox_autolock is after the start. Under the new case, a launcher that writes defaults on every start would leave it true and the assertion would fail. A launcher that writes them only on Agree leaves it false and the case passes.

In the disagree case, after the existing assertFalse on readUseAgreeFlag, I check that neither checkbox key is contained in the preferences at all. contains is stricter than getBoolean with a false fallback, because it also catches a stray write of false. The same three checks go at the end of the missing-provider case: flag false, and neither key present. The install dialog comes up instead of the terms, so nothing of the first run should have been saved. They go after the existing queue-empty assertion, which stays as it is.

In the agree case, the hand-over check now uses the helper. A second read must then find the queue empty, as the missing-provider case already does for its single start. This pins down that Agree starts exactly one activity. Before, it asserted the class of the first intent only, so a duplicate start would have gone unnoticed.

Edge cases I keep in mind: the helper dereferences getComponent only when an intent exists, so an empty queue gives null instead of a NullPointerException, and the assertNull reads stay meaningful. The preferences helper uses the application, not a particular activity. That lets the later-run case seed values before any activity exists. The header comment is rewritten to describe the carry-over, the settings a later run must keep, and that the missing-provider path saves nothing, so it stays true of the suite.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher's first-run flow in Robolectric. With the providers installed, Agree on the
  * terms dialog stores the agreement flag and two default settings and hands over to
- * RemoSelectActivity. Disagree closes the activity without saving, so the dialog comes back on the
- * next start, and a stored flag skips the dialog. Without Host.install the activity shows an
- * install message instead, and its positive button opens a market: link.
+ * RemoSelectActivity, and the agreement carries over so the next start skips the dialog. Disagree
+ * closes the activity without saving the flag or the settings, so the dialog comes back on the
+ * next start. A stored flag skips the dialog and leaves the settings the user has changed as they
+ * are. Without Host.install the activity shows an install message instead, its positive button
+ * opens a market: link, and nothing is saved.
  */
 package jp.co.selletor.ome.android.USRemo;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import stubs.Host;
@@ -53,6 +56,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The default preferences, where the first run stores checkbox_autolock and checkbox_demo. */
+	private SharedPreferences settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Takes the next started activity off the queue and returns its class name, or null when the
+	 * queue is empty. Only for intents that name a component, not for the market: link.
+	 */
+	private String nextStarted(USRemoActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstRunAgreeStoresDefaultsAndOpensSelection() throws Exception {
 		Host.install();
@@ -62,8 +79,9 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertTrue(sp.getBoolean("checkbox_autolock", false));
 		assertTrue(sp.getBoolean("checkbox_demo", false));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RemoSelectActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(RemoSelectActivity.class.getName(), nextStarted(activity));
+		// Agree hands over once; a second read of the queue finds it empty.
+		assertNull(nextStarted(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -75,6 +93,8 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(new FileManager(activity).readUseAgreeFlag());
+		assertFalse(settings().contains("checkbox_autolock"));
+		assertFalse(settings().contains("checkbox_demo"));
 		// reset clears the record of the latest dialog, so the dialog checked below can only come
 		// from the second start.
 		ShadowDialog.reset();
@@ -83,14 +103,41 @@
 	}
 
 	@Test
+	public void agreeingOnceSkipsTheDialogOnTheNextRun() throws Exception {
+		Host.install();
+		USRemoActivity first = start();
+		click(DialogInterface.BUTTON_POSITIVE);
+		// Drains the hand-over of the first run, so the read below sees only the second start.
+		assertEquals(RemoSelectActivity.class.getName(), nextStarted(first));
+		// As in disagreeClosesAndTheNextRunAsksAgain, reset forgets the terms dialog of the first run.
+		ShadowDialog.reset();
+		USRemoActivity second = start();
+		assertNull(dialog());
+		assertEquals(RemoSelectActivity.class.getName(), nextStarted(second));
+	}
+
+	@Test
 	public void laterRunsGoStraightOn() throws Exception {
 		Host.install();
 		// Storing the flag first makes this a later run.
-		new FileManager(org.robolectric.RuntimeEnvironment.getApplication()).writeUseAgreeFlag(true);
+		new FileManager(RuntimeEnvironment.getApplication()).writeUseAgreeFlag(true);
 		USRemoActivity activity = start();
 		assertNull(dialog());
-		assertEquals(RemoSelectActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RemoSelectActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void laterRunsKeepTheSettingsTheUserChanged() throws Exception {
+		Host.install();
+		new FileManager(RuntimeEnvironment.getApplication()).writeUseAgreeFlag(true);
+		// Both defaults are true, so storing false shows whether a later run writes them again.
+		settings().edit().putBoolean("checkbox_autolock", false).putBoolean("checkbox_demo", false)
+				.commit();
+		USRemoActivity activity = start();
+		assertNull(dialog());
+		assertFalse(settings().getBoolean("checkbox_autolock", true));
+		assertFalse(settings().getBoolean("checkbox_demo", true));
+		assertEquals(RemoSelectActivity.class.getName(), nextStarted(activity));
 	}
 
 	@Test
@@ -105,5 +152,9 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// Only one activity was started, so the second read of the queue finds it empty.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing of the first run is saved while the provider is missing.
+		assertFalse(new FileManager(activity).readUseAgreeFlag());
+		assertFalse(settings().contains("checkbox_autolock"));
+		assertFalse(settings().contains("checkbox_demo"));
 	}
 }
